The lambda chooses between calling owner.q and owner.D purely from the order of two constructor arguments. Passing slot before config gives q, and passing config before slot gives D. A call site that swaps those two arguments by accident still compiles and silently calls the other composable. Nothing at the call site shows which screen it asked for.

I want callers to be able to name the method they want explicitly, with one fixed argument order for both. The two existing constructors must keep working exactly as they do today. The invoke logic should not repeat the same argument gathering twice.

Today the class has two constructors whose signatures differ only in where `W1.D_2 slot` and `z.K config` sit. The first stores `caseIndex = 0` and the second stores `caseIndex = 1`. `invoke` switches on that integer: case 0 calls `owner.q` and the default branch calls `owner.D`. Both calls use the same argument order: the recomputed flags, the composer, state, slot, content, key and config. The class comments admit this is intentional, but it is a trap.

It is a trap because the types of slot and config differ, so overload resolution always succeeds whichever order a caller writes. There is no compile error, no runtime check and no visible hint at the call site. A reviewer reading `new StateAwareLambda(owner, config, slot, ...)` has to know the convention to see that this means D. The integer in `caseIndex` is also a bare magic number that carries the same meaning again.

I want the choice to be a named value. A small nested enum with one constant per target method does this, and each constant carries the integer it corresponds to. A new constructor takes that enum as its first parameter and always takes slot before config. The intent is then spelled out at every call site, and swapping two arguments can no longer change behaviour. Swapping them in the new constructor is simply a type error.

I considered two alternatives. One is two static factories named after q and D. They would still need a shared constructor and they add a second way to do the same thing. The other is a boolean flag, which is no more readable than the integer it replaces. An enum also lets `invoke` switch on something meaningful, and it can grow if the owner gains a third variant.

I have to be careful with naming. The file refers to types through the qualifier `Q` (`Q.Y_2`, `Q.q_2`). An enum constant called plain `Q` would shadow that qualifier inside the enum body and confuse readers elsewhere, so I use `CALL_Q` and `CALL_D`. The enum constants are fields of the nested enum, not of the outer class, so `Q.Y_2` inside the outer class keeps resolving as before either way.

The existing constructors stay public with their exact signatures, because other code probably builds this lambda through them. They become one-line delegations to the new constructor, with the first passing `CALL_Q` and the second passing `CALL_D`. The second one reorders its config and slot arguments into the new constructor's slot-then-config order. `caseIndex` remains a public final field with the same values, 0 and 1, now taken from the enum, so anything reading it sees no difference. I also expose the enum itself as a public final `target` field next to it.

`invoke` currently duplicates the cast of the composer, the `intValue` call on the second argument and the flag recomputation in both branches. It also copies most of the fields into locals first. I hoist the common part above the switch and call the owner directly with the fields. The branch then only decides which method runs. The evaluation order stays the same: cast, unboxing, flags, then the call. Because the default branch keeps handling D, behaviour for every constructed instance matches today's.

Here are two concrete examples. With `changedFlags = 8` built through the first constructor, today's code computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and calls `owner.q` with it. After the change the same construction yields `target = CALL_Q`, `caseIndex = 0`, the same flag value 9 and the same call to q. Built through the config-first constructor, today gives `caseIndex = 1` and a call to `owner.D`. Afterwards it gives `CALL_D`, `caseIndex = 1` and the same call to D with slot and config in the same positions as before. A caller using the new constructor with `CALL_D` and slot before config also reaches D. Today that combination of argument order and target cannot be expressed at all.

There are some edge cases. A null target in the new constructor fails immediately on `target.caseIndex`, which is at construction time rather than at the first recomposition. That is the better place to fail, and no existing path can pass null because the old constructors pass constants. The comments need attention too. The file header, the `caseIndex` javadoc ("Set only by the constructors") and the two constructor javadocs all describe argument order as the only selector, so each is rewritten to mention the explicit target. The inline comment about the forced lowest bit stays with the hoisted flag computation. The comment describing q's argument order is merged to cover both methods.

A test should pin down four things. The slot-first constructor yields `CALL_Q` and `caseIndex` 0, and invoking it reaches q. The config-first constructor yields `CALL_D` and `caseIndex` 1, and invoking it reaches D. The explicit constructor honours whichever target it is given. Every path passes `changedFlags | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes either owner.q or owner.D with the stored state, slot, view model, key and config.
- * The constructor decides which: the one taking slot before config sets caseIndex 0 and leads to
- * q, and the one taking config before slot sets 1 and leads to D.
+ * Which one runs is named by a Target: CALL_Q (caseIndex 0) leads to q and CALL_D (caseIndex 1)
+ * leads to D. The two older constructors still choose by argument order: slot before config means
+ * CALL_Q, and config before slot means CALL_D.
  */
 package app.ui2;
 
@@ -14,9 +15,24 @@
 
 public final class StateAwareLambda extends Lambda implements ScreenContentFunction {
     /**
-     * Set only by the constructors: 0 in the first and 1 in the second.
+     * The owner method that invoke calls.
+     */
+    public enum Target {
+        CALL_Q(0),
+        CALL_D(1);
+
+        public final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
+    /**
+     * Mirrors target.caseIndex: 0 for CALL_Q and 1 for CALL_D.
      */
     public final int caseIndex;
+    public final Target target;
     public final H_2 owner;
     public final W1.D_2 slot;
     public final z.K config;
@@ -26,12 +42,48 @@
     public final int changedFlags;
 
     /**
-     * The slot-then-config order marks this as case 0; swapping those two arguments in a call
-     * picks the other constructor and so the other method.
+     * The slot-then-config order marks this as CALL_Q; swapping those two arguments in a call
+     * picks the other constructor and so the other method. Prefer the constructor taking a Target.
      */
     public StateAwareLambda(H_2 owner, W1.D_2 slot, z.K config, Integer key, Q.Y_2 state, MainViewModel content, int changedFlags) {
+        this(Target.CALL_Q, owner, slot, config, key, state, content, changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        Q.q_2 composer = (Q.q_2) o;
+        ((Number) o1).intValue();
+        // The lowest bit is forced on before the flags are recomputed, so 8 becomes 9.
+        int changed = ComposeKt.updateChangedFlags(this.changedFlags | 1);
+        // q and D both take the recomputed flags and the composer first, then state, slot,
+        // content, key and config.
+        switch (this.target) {
+            case CALL_Q:
+                this.owner.q(changed, composer, this.state, this.slot, this.content, this.key, this.config);
+                break;
+            default:
+                this.owner.D(changed, composer, this.state, this.slot, this.content, this.key, this.config);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Taking config before slot selects CALL_D (caseIndex 1), so invoke calls D. Prefer the
+     * constructor taking a Target.
+     */
+    public StateAwareLambda(H_2 owner, z.K config, W1.D_2 slot, Integer key, Q.Y_2 state, MainViewModel content, int changedFlags) {
+        this(Target.CALL_D, owner, slot, config, key, state, content, changedFlags);
+    }
+
+    /**
+     * Calls owner.q for CALL_Q and owner.D for CALL_D; slot always comes before config here, so
+     * the argument order no longer decides the method.
+     */
+    public StateAwareLambda(Target target, H_2 owner, W1.D_2 slot, z.K config, Integer key, Q.Y_2 state, MainViewModel content, int changedFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.target = target;
+        this.caseIndex = target.caseIndex;
         this.owner = owner;
         this.slot = slot;
         this.config = config;
@@ -40,50 +92,4 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
-
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        switch (this.caseIndex) {
-            case 0:
-                Q.q_2 composer = (Q.q_2) o;
-                ((Number) o1).intValue();
-                // The lowest bit is forced on before the flags are recomputed, so 8 becomes 9.
-                int changed = ComposeKt.updateChangedFlags(this.changedFlags | 1);
-                Q.Y_2 state = this.state;
-                MainViewModel content = this.content;
-                H_2 screenComposables = this.owner;
-                W1.D_2 slot = this.slot;
-                z.K config = this.config;
-                // q takes the recomputed flags and the composer first, then state, slot, content,
-                // key and config.
-                screenComposables.q(changed, composer, state, slot, content, this.key, config);
-                return Unit.INSTANCE;
-            default:
-                Q.q_2 composer2 = (Q.q_2) o;
-                ((Number) o1).intValue();
-                int changed2 = ComposeKt.updateChangedFlags(this.changedFlags | 1);
-                Q.Y_2 state2 = this.state;
-                MainViewModel content2 = this.content;
-                H_2 screenComposables2 = this.owner;
-                z.K config2 = this.config;
-                // D gets the same arguments in the same order as q.
-                screenComposables2.D(changed2, composer2, state2, this.slot, content2, this.key, config2);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Taking config before slot sets caseIndex 1, so invoke calls D.
-     */
-    public StateAwareLambda(H_2 owner, z.K config, W1.D_2 slot, Integer key, Q.Y_2 state, MainViewModel content, int changedFlags) {
-        super(2);
-        this.caseIndex = 1;
-        this.owner = owner;
-        this.config = config;
-        this.slot = slot;
-        this.key = key;
-        this.state = state;
-        this.content = content;
-        this.changedFlags = changedFlags;
-    }
 }
